The search dialog only reacts to its on-screen button. In the full-time job search, a user who types a keyword and presses the keyboard's search or Enter key gets no result, because nothing listens to that key. In the city picker, the keyboard's confirm key does not confirm the selection either. The keyboard's action key and a hardware Enter key should do exactly what the button does in each mode: search with the typed keyword in full mode, or save the chosen cities in city mode, and then close the dialog. The keyboard should also label the key to match the mode.

The dialog has two modes, chosen by isFull when onCreate runs. Both end in onClick, which the button `cancle` triggers. In full mode, onClick passes a non-empty keyword to the OnSearchClickListener. In city mode, it writes mselect_city back through cityActivity.updateselectdate. In both modes it then calls dismiss. The text box clearEditText gets a hint in full mode and a TextWatcher in city mode. Nothing registers for editor actions, so the keyboard's action key never reaches any of this code.

This matters most in full mode, which the full-time search fragment uses. It sets isFull to true and registers itself as the listener. The 500 ms timer opens the soft keyboard, the user types, and the natural next step is the search key on the keyboard. Today that key has no handler here. Depending on how the layout configures the box, it is probably ignored, moves focus, or inserts a line break. onSearchClick is never called, and the user has to look for the button above the keyboard. In city mode the same gap means the keyboard's confirm key does not save the selection.

What I want is one confirm path that both inputs share. I will move the body of onClick, unchanged, into a private confirm method, and onClick will only call it. The new editor-action handler calls the same method. That way the button and the key cannot drift apart later. The existing comments about the empty-keyword case and the unconditional write-back move with the body and stay true, because the logic does not change.

The class already implements View.OnClickListener and AdapterView.OnItemClickListener and passes `this` to setOnClickListener and setOnItemClickListener. I will follow that pattern and also implement TextView.OnEditorActionListener, passing `this` to clearEditText.setOnEditorActionListener next to the existing cancle.setOnClickListener(this). Adding an interface to the class is compatible for callers. The fragment and CityActivity only construct the dialog, set isFull, call setListener and use getAdapter, and none of that changes. I prefer this to an anonymous listener because the class already implements its other listeners itself, and the new method then sits next to onClick.

For the keyboard to offer a fitting key, the box needs an IME action and must be single-line. Otherwise many keyboards show a newline key and send a line break instead of an action. Right after the optional hint, I set setSingleLine(true) and choose the IME action from isFull: IME_ACTION_SEARCH in full mode and IME_ACTION_DONE in city mode. In city mode the box is a filter and confirming saves the selection, so "done" fits better than "search". This runs in onCreate after isFull has been read, the same point where the existing mode-dependent setup happens.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE alike. It calls confirm and returns true, so the event counts as handled. Keyboards and hardware keyboards that report Enter with no action id arrive with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Only the down event confirms, so one press cannot trigger two confirmations. Both events return true so no line break leaks into the box. Any other action id returns false and keeps the default behaviour.

Example one, in full mode: the user types 会计 and presses the search key. Today nothing in this class runs, the dialog stays open, and the fragment's onSearchClick is not called. With the new handler, actionId is IME_ACTION_SEARCH, and confirm finds isFull true, a listener set and a non-empty text. It calls onSearchClick("会计") and then dismiss. This is exactly what pressing the 搜索 button does now.

Example two, in city mode: mselect_city holds 北京 and 上海, and the user presses the done key after filtering. Today the selection stays only in the shared list until the button is pressed. With the new handler, confirm takes the else branch with isFull false, calls updateselectdate with the two-city list, and dismisses. A hardware Enter gives the same result: the down event confirms and the up event is only consumed.

The edge cases follow the button. In full mode with an empty box, the button closes the dialog without calling the listener. The key will do the same, since confirm keeps that condition character for character. I thought about keeping the dialog open on an empty keyword for the key only. But the button and the key behaving differently would be more surprising than either behaviour alone, and it would silently change what the button-based flow implies. In city mode confirm still relies on cityActivity being set, exactly as onClick does today. Calling confirm after dismiss is not a concern, because the only trigger that could repeat, the Enter up event, does not call it.

setSingleLine changes how the box handles line breaks. For a one-line keyword or city filter that is the intended behaviour, and the TextWatcher keeps sending each change to filterData as before. The layout probably already declares the box as one line. Setting it in code only makes the IME action reliable whatever the layout says. The clear behaviour of ClearEditText probably works through the text and a drawable, so it should not be affected, though that still has to be checked on a device.

The header comment describes what the button does in each mode. I will extend it to say that the keyboard's action key, search in full mode and done in city mode, and a hardware Enter confirm the dialog exactly as the button does. I need new imports for KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order among the android imports.

A test should check four things. In full mode, an IME_ACTION_SEARCH with text 会计 calls onSearchClick once with 会计 and dismisses the dialog. In full mode with an empty box, the same action dismisses without calling the listener. In city mode, IME_ACTION_DONE passes the current selection list to updateselectdate. A KEYCODE_ENTER down and up pair confirms only once, both events report handled, and an unrelated action id returns false.

@@ -4,7 +4,9 @@
  * dialog works on the owning CityActivity: it starts from that activity's selected cities and
  * forwards every text change to filterData. Item clicks toggle cities in the shared list, up to
  * MAX_CITY of them, and the button writes the list back with updateselectdate. In both modes the
- * button dismisses the dialog, and the soft keyboard is requested 500 ms after creation.
+ * button dismisses the dialog, and the soft keyboard is requested 500 ms after creation. The
+ * keyboard's action key (search in full mode, done in city mode) and a hardware Enter key confirm
+ * the dialog exactly as the button does.
  */
 package com.belrilor.ixuehao.activity.job;
 
@@ -15,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belrilor.ixuehao.R;
@@ -35,7 +40,8 @@
 import java.util.TimerTask;
 
 public class SearchResultDialog extends Dialog implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private ListView dialogListView;
 	private ClearEditText clearEditText;
 	private SortAdapter adapter;
@@ -82,6 +88,11 @@
 		if(isFull){
 		 clearEditText.setHint("请输入关键字搜索");
 		}
+		// The keyboard's action key confirms like the button: "search" in full mode, "done" in
+		// city mode. A single line keeps keyboards from offering a newline key instead.
+		clearEditText.setSingleLine(true);
+		clearEditText.setImeOptions(isFull ? EditorInfo.IME_ACTION_SEARCH
+				: EditorInfo.IME_ACTION_DONE);
 
 		this.dialogListView = (ListView) findViewById(R.id.dialog_list);
 		// The adapter starts with no list data; getAdapter and getDialogListView let the owning
@@ -91,6 +102,7 @@
 		dialogListView.setOnItemClickListener(this);
 
 		cancle.setOnClickListener(this);
+		clearEditText.setOnEditorActionListener(this);
 
 		if(!isFull){
 			
@@ -201,12 +213,38 @@
 
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event; only the down event confirms,
+		// and both are consumed so that no line break reaches the box.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms the dialog in the current mode and dismisses it. The button and the keyboard's
+	 * action key both end here, so they always behave alike.
+	 */
+	private void confirm() {
 		// In full mode with an empty box, neither branch does anything and the dialog just closes.
 		if (isFull && listener != null&&!TextUtils.isEmpty(clearEditText.getText())) {
 			listener.onSearchClick(clearEditText.getText().toString());
 		}else{
 			if(!isFull){
-				// The list is written back on every press in city mode, even when nothing changed.
+				// The list is written back on every confirm in city mode, even when nothing changed.
 				this.cityActivity.updateselectdate(mselect_city);
 			}
 		}
